AnyPayload exists to carry one Any in field 1, yet code outside its package has no typed way to read that value, tell an absent field from an empty one, or put a value into a builder. Please give the message and its Builder proper public access to field 1: check presence, read it without ever getting null, and on the Builder also replace it, clear it, and edit it in place. Replacing with null should be rejected. Merging another message into a builder whose value is being edited in place must not lose anything.

This type has one job, carrying an Any in field 1, and that job is only half reachable. In the Builder, both the plain `any` and the `anyBuilder_` next to it are package-private, and no public typed method stands in front of them. Code elsewhere can merge whole messages, but it cannot say "put this Any in here" or "give me the Any you hold". The message side has the same gap: `mergeFrom` reads `other.any` directly, which works only because it lives inside the package.

On the message I want two methods. `hasAny` reports whether the field is there, and `getAny` returns the value or the default Any. Returning null for an absent field would expose the internal convention to every caller, and protobuf accessors conventionally do not do that. Since a default Any also comes back when the field is absent, `getAny` alone cannot distinguish "nothing set" from "set to an empty Any", so the presence check is necessary and not a convenience.

The Builder gets the same two readers plus `setAny`, `clearAny` and `getAnyBuilder`. I could stop at set and clear and leave the nested builder alone, which would be smaller. But the Builder already declares a `SingleFieldBuilderV3` typed for exactly this, so the class clearly means to support in-place editing. Using that field also saves callers the routine of reading the value, converting it to a builder, changing it and setting it back.

That choice brings in a second place where the value can live, so I need a firm rule about which one counts. Once `getAnyBuilder` is called, `anyBuilder_` takes the current value and the plain field becomes null. The Builder's `hasAny` and `getAny` look at the nested builder first. As far as I know `buildPartial` already prefers the nested builder over the plain field, which fits this rule; I will check that before relying on it.

`mergeFrom` does not follow that rule today. When `other.any` is present it looks only at `this.any`: if that is set it merges into it, otherwise it copies the incoming value there. It never asks about `anyBuilder_`. That is probably harmless while nothing hands out a nested builder, but it stops being harmless the moment `getAnyBuilder` exists. So the merge has to gain a first branch that sends the value to `anyBuilder_.mergeFrom` when one is active. The two existing branches remain for the plain case.

Take a builder where a caller does `getAnyBuilder().setTypeUrl("a")` and then merges a message whose Any has only the value bytes "b". With the present merge branches, `this.any` is null at that point, so the incoming Any lands in the plain field while the nested builder still holds type URL "a" and no value. A build that takes the nested builder would silently drop "b". With the new first branch the nested builder receives the merge and ends up with type URL "a" and value "b", and the plain field stays null.

For `setAny` the simplest correct behaviour is to reject null, clear whatever is there, and store the new value in the plain field. Null has to be refused because null in that field means absent, and a caller who wants absence has `clearAny`. The check comes before the clearing, so a rejected call leaves the builder as it was. I considered forwarding to the nested builder's own set method, but dropping the nested builder keeps one path and makes `clearAny` the only place that resets both fields.

A consequence worth writing down is that an `Any.Builder` obtained earlier no longer affects this builder after `setAny` or `clearAny`. That seems the least surprising reading of "replace", and the comment on `getAnyBuilder` should say so. The other subtle point is that asking for the nested builder makes the field present even if the caller changes nothing: on a fresh builder `hasAny` is false, after `getAnyBuilder()` it is true, and `getAny` then gives an empty Any. That also belongs in the comment.

I leave the `AnyPayloadOrBuilder` interface alone, since it may have other users and the methods work without being declared there. Whether to declare the two readers on it can be decided separately. The new names are additions and replace nothing, and nothing here should alter the encoding. The header comment does need a touch, because it describes the Builder as merging and building only.

Tests should pin presence first: a default message reports no Any and returns the default instance, while one built with `setAny(Any.getDefaultInstance())` reports one. Then set followed by get, set after set giving only the second value, clear after an in-place edit giving absence, and null throwing `NullPointerException` with the earlier value intact. The most valuable case is the merge during an in-place edit, checked on the built message, together with a check that editing through `toBuilder()` leaves the source message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer message with a single optional field 1 that holds a google.protobuf.Any. The
  * stream constructor reads tags until end of input or an end-group tag. Repeated occurrences of
- * field 1 are merged, and unrecognized fields are kept in unknownFields. The Builder merges values
+ * field 1 are merged, and unrecognized fields are kept in unknownFields. Field 1 is read with hasAny
+ * and getAny, and the Builder can also replace, clear or edit it in place. The Builder merges values
  * and produces instances through buildPartial. Schema lookups go through proto.MessageSchemas by
  * the name "app.AnyPayload", and equality and hashing work on the serialized bytes rather than on
  * fields.
@@ -118,8 +119,26 @@
         return PARSER;
     }
 
+    /**
+     * Tells an absent field 1 apart from one that holds an empty Any.
+     */
+    public boolean hasAny() {
+        return this.any != null;
+    }
+
+    /**
+     * Value of field 1, or the default Any when the field is absent; never null.
+     */
+    public Any getAny() {
+        return this.any != null ? this.any : Any.getDefaultInstance();
+    }
+
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements AnyPayloadOrBuilder {
         Any any;
+        /**
+         * Non-null while field 1 is edited through getAnyBuilder; it then holds the value and the
+         * plain field is null.
+         */
         SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> anyBuilder_;
 
         private Builder() {
@@ -128,6 +147,50 @@
 
         Builder(byte b) {
             this();
+        }
+
+        public boolean hasAny() {
+            return anyBuilder_ != null || this.any != null;
+        }
+
+        public Any getAny() {
+            if (anyBuilder_ != null) {
+                return anyBuilder_.getMessage();
+            }
+            return this.any != null ? this.any : Any.getDefaultInstance();
+        }
+
+        /**
+         * Replaces field 1 outright, unlike mergeFrom, which combines the values.
+         */
+        public Builder setAny(Any value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            clearAny();
+            this.any = value;
+            return this;
+        }
+
+        public Builder clearAny() {
+            this.any = null;
+            anyBuilder_ = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Builder for editing field 1 in place. Calling this makes the field present, and the
+         * returned builder stops affecting this one after setAny or clearAny.
+         */
+        public Any.Builder getAnyBuilder() {
+            if (anyBuilder_ == null) {
+                anyBuilder_ = new SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder>(
+                        getAny(), getParentForChildren(), isClean());
+                this.any = null;
+            }
+            onChanged();
+            return anyBuilder_.getBuilder();
         }
 
 
@@ -141,7 +204,9 @@
             }
             if (other.any != null) {
                 Any any = other.any == null ? Any.getDefaultInstance() : other.any;
-                if (this.any != null) {
+                if (anyBuilder_ != null) {
+                    anyBuilder_.mergeFrom(any);
+                } else if (this.any != null) {
                     this.any = Any.newBuilder(this.any).mergeFrom(any).buildPartial();
                 } else {
                     this.any = any;
